When a signed-out reader taps download on the episode list, they are sent to login and the request is then forgotten. After signing in they land back on the list and have to find and tap download again, which makes it look as if the first tap failed. Once they return signed in, the download screen for that comic should open by itself, exactly once. This should still work if the list screen was recreated while login was open. If they come back without signing in, nothing should open, then or after a later sign-in.

The download branch of the options menu has two outcomes today. If `tracker.isLoggedIn()` is true, it builds an intent for `DownloadActivity` with the loaded comic converted by `DownloadComicData.fromComicData` and starts it. Otherwise it calls `Navigator.openLogin(this)` and returns true. Nothing in that second path records why login was opened, so the wish to download is lost the moment the login screen appears.

The way back does not help either. When the list screen resumes, the visible work is a `presenter.loadReadHistory` call if the comic is known, which refreshes reading progress and has no link to downloads. A reader who signs in purely to download therefore ends up where they started and has to repeat the tap. The need is small and clear: remember the request across the login detour and finish it when the detour succeeds.

Take a reader with a comic whose alias is "moon-tower" loaded and no account. Under the present lines, the tap opens login; they sign in, `onResume` loads the read history, and the list simply sits there. Under the new lines the tap sets `downloadAfterLogin` to true before login opens. On return `onResume` finds `isLoggedIn()` true, `openPendingDownload` finds the comic, sets the flag back to false and starts the download screen for "moon-tower".

Now the same reader backs out of login. Today nothing happens on return, and that is the right outcome. With the new lines `onResume` sees that nobody is signed in and sets `downloadAfterLogin` to false before calling `openPendingDownload`, which returns at its first check. Dropping the request at that point matters: if it stayed set, a sign-in made much later for some other reason would throw the reader into a download screen they no longer expect.

The obvious alternative is to start login for a result and react in the activity result callback. The call in the menu is `Navigator.openLogin(this)`, with no request code at this end, and changing how login is launched would reach beyond this screen. Checking the account state on resume needs no cooperation from the login screen. It does rest on login having stored the account by the time it closes, which is probably so, since the menu relies on the same `isLoggedIn()` check, but it still has to be checked on a device.

Another candidate is to react to the account change itself. That signal may well arrive while the login screen is still in front, and launching another activity at that moment would put it on top of login or fight with login closing. Resuming is the point at which the reader is really back, so I tie the launch to that and leave account handling alone.

Recreation is the edge case that needs more than a field. If the device is rotated on the login screen, or the system reclaims the list screen in the meantime, a plain boolean starts again as false. I therefore write it in `onSaveInstanceState` under a private key and read it in `initSavedState`, which already receives the saved bundle. A fresh start passes null there, and the elvis expression turns that into false, so a normal launch never begins with a request waiting.

A recreated screen has a second problem: on its first resume the comic has probably not been loaded again, so there is nothing to hand to the download screen. In that case `openPendingDownload` returns at `comic ?: return` without touching the flag. The request then waits for `showComic`, which calls the same function once it has finished its own work. If the detail load fails and a later retry succeeds, the request is still there for that later callback.

Calling it from `showComic` brings a risk of its own, because a detail response can arrive while another screen is on top. For that reason I keep `isInForeground`, set to true in `onResume` and to false in `onPause`, and nothing launches while it is false. I considered asking the lifecycle for its current state, but while `onResume` is still running that state has normally not yet reached resumed, so a check for it would reject the main case. A plain field gives the answer I need at both call sites.

There is also a narrow window between the tap and the pause in which `showComic` might run while the reader is still signed out. `openPendingDownload` checks `tracker.isLoggedIn()` along with the other conditions and returns without clearing anything, so the request survives that window. Only `onResume` abandons a request. Keeping that decision in one place means a late network answer cannot cancel what the reader has just asked for.

Opening exactly once follows from the order inside the function: the flag is cleared before the activity starts. When the reader later leaves the download screen and the list resumes again, the flag is false and the list stays put. The same holds if `showComic` runs a second time, for instance because the detail is reloaded for the new account.

The intent construction moves into `openDownloads`, which the menu branch and the resumed request share. It uses the same extra name and the same conversion to a `Parcelable`, so a signed-in tap behaves as it does now. The comment in the menu branch currently says only that signed-out users go to login, so it has to say that the request is kept. The comic passed on return is whatever is loaded then, possibly still the version fetched before sign-in; a manual second tap at that moment would send the same one.

I do not recheck the menu's own visibility conditions when completing the request. The flag can only be set from a tap on the item, and the comment above `hasReadableChapters` says that field gates it, so the gate was passed before login opened. Checking that field again would actually break the recreated case, because it starts as false and is only turned on when a page of chapters arrives, while the comic is known earlier.

A test should pin down five paths. A signed-out tap followed by a resume with an account starts `DownloadActivity` once, and a further resume starts nothing. A resume without an account starts nothing, and neither does a later resume after signing in. A recreation between tap and return, with the comic arriving after resume, still opens the screen, while a comic delivered during pause waits for the next resume. Finally, a signed-in tap goes straight to the download screen and leaves no request behind.

@@ -136,6 +136,20 @@
     private var hasReadableChapters = false
 
     /**
+     * True from a signed-out download tap until the request is either carried out or given up.
+     * onResume gives it up when the user comes back without an account. It is kept in the saved
+     * state under downloadAfterLoginKey, because this screen may be recreated behind login.
+     */
+    private var downloadAfterLogin = false
+    private val downloadAfterLoginKey = "download_after_login"
+
+    /**
+     * Set in onResume and cleared in onPause, so a comic that arrives while another screen is on
+     * top does not launch the download screen over it.
+     */
+    private var isInForeground = false
+
+    /**
      * Lazy so that findViewById runs only after the content view exists. Entering this scene
      * inflates the expanded card layout into sceneRoot and replaces the views that were there.
      */
@@ -234,6 +248,10 @@
      */
     override fun initSavedState(savedInstanceState: Bundle?) {
         presenter.setComicAlias(comicAlias)
+
+        // A download requested before login outlives a recreation of this screen. A fresh start
+        // has no saved state and therefore no pending request.
+        downloadAfterLogin = savedInstanceState?.getBoolean(downloadAfterLoginKey, false) ?: false
 
         headerToolbarTransformer = ComicHeaderHolder()
         headerToolbarTransformer.bind(
@@ -367,12 +385,28 @@
         comic?.let {
             presenter.loadReadHistory(it.firstChapterAlias)
         }
+
+        isInForeground = true
+
+        // Coming back without an account means login was abandoned. The request is dropped here,
+        // so that a later sign-in for another reason does not open the download screen.
+        if (!tracker.isLoggedIn()) {
+            downloadAfterLogin = false
+        }
+        openPendingDownload()
     }
 
     override fun onPause() {
         super.onPause()
 
+        isInForeground = false
         listCursorThrottleBus.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(downloadAfterLoginKey, downloadAfterLogin)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -414,13 +448,12 @@
             }
 
             R.id.menu_download -> {
-                // Signed-out users are sent to login instead. The download screen gets the comic
-                // converted to DownloadComicData as a Parcelable extra.
+                // Signed-out users are sent to login first. Their request is remembered and
+                // carried out by openPendingDownload once they are back with an account.
                 if (tracker.isLoggedIn()) {
-                    val intent = Intent(this, DownloadActivity::class.java)
-                    intent.putExtra("comic", DownloadComicData.fromComicData(comic!!) as Parcelable)
-                    startActivity(intent)
+                    openDownloads(comic!!)
                 } else {
+                    downloadAfterLogin = true
                     Navigator.openLogin(this)
                 }
                 true
@@ -556,6 +589,10 @@
                 presenter.loadChapters()
             }
         }
+
+        // After a recreation the comic arrives later than onResume, so a download still waiting
+        // for it is opened from here.
+        openPendingDownload()
     }
 
     /**
@@ -974,6 +1011,27 @@
         startActivityForResult(intent, 102)
     }
 
+    private fun openDownloads(comic: ComicData) {
+        // The download screen gets the comic converted to DownloadComicData as a Parcelable extra.
+        val intent = Intent(this, DownloadActivity::class.java)
+        intent.putExtra("comic", DownloadComicData.fromComicData(comic) as Parcelable)
+        startActivity(intent)
+    }
+
+    /**
+     * Carries out a download that was requested before login. Called from onResume and from
+     * showComic, whichever comes last. Until the user is signed in, the screen is in front and
+     * the comic is loaded, the request is left untouched.
+     */
+    private fun openPendingDownload() {
+        if (!downloadAfterLogin || !isInForeground || !tracker.isLoggedIn()) return
+        val loadedComic = comic ?: return
+
+        // Cleared before the launch, so returning from the download screen does not open it again.
+        downloadAfterLogin = false
+        openDownloads(loadedComic)
+    }
+
     override fun onAnswer(answer: Boolean) {
         // The answer is stored either way, but only acceptance opens the pending chapter.
         // Declining leaves the user on the list.
